The delegate settings hold the package and the class name separately, so any code that needs the full name of the delegate class must join them itself and deal with blank parts. Offer the joined name directly, sensible when either part is unset, leaving the existing accessors unchanged.

The class keeps the package and the class name as two independent strings, each with its own getter and setter. Nothing puts them together, although the pair only identifies a class once it is joined. A caller wanting that has to read both getters and concatenate them, and the obvious concatenation goes wrong when a part is blank. The header comment says that all five fields start as empty strings and that the setters store whatever they receive, null included, so both blank forms are real states here.

I want one extra read-only method, qualifiedClassName, computed from the two fields on each call. A sixth stored field would have to be kept in step with both setters and reset as well, which is a lot of upkeep for a derived value. Folding the package into the existing class name getter would change what present callers receive, so that getter stays as it is. GAMApplicationDelegateAuthorization creates this type through its no-argument constructor, and an additional method does not disturb that.

The class name decides the result. If it is null or empty there is no class to name, so the answer is an empty string even when a package is set; returning "com.acme." would look like a value while naming nothing. If only the package is null or empty, the class name comes back alone, which is right for a class in the default package. I do not trim or validate either part, in keeping with setters that check nothing.

With package "com.acme" and class name "Login", a caller today gets those two strings and no joined form; the new method gives "com.acme.Login". With an empty package and "Login", plain concatenation with a dot yields ".Login", whereas the method gives "Login". A test should pin down both of those, a null package, and a blank class name beside a filled package. The header comment should mention the new method too, since it summarises what the class exposes.

@@ -1,6 +1,7 @@
 /*
  * Holds five string settings naming a delegate (a version, a file name, a package, a class name
- * and a method) and exposes each through a getter and setter pair. Every constructor ends in
+ * and a method) and exposes each through a getter and setter pair. qualifiedClassName joins the
+ * package and the class name into one string. Every constructor ends in
  * initialize, either directly or through the context constructor, so all five fields start as
  * empty strings rather than null. tojson copies the current values into the inherited JSON object
  * under fixed keys. The setters store whatever they receive, null included, without any check.
@@ -94,6 +95,25 @@
 		gxTv_SdtApplicationSDT_DelegateAuthorization_Classname = value ;
 	}
 
+	/**
+	 * Joins the package and the class name with a dot. Without a package the class name comes back
+	 * alone, and without a class name the result is the empty string, whatever the package is.
+	 */
+	public String qualifiedClassName( )
+	{
+		String packageName = gxTv_SdtApplicationSDT_DelegateAuthorization_Package ;
+		String className = gxTv_SdtApplicationSDT_DelegateAuthorization_Classname ;
+		if ( className == null || className.isEmpty( ) )
+		{
+			return "" ;
+		}
+		if ( packageName == null || packageName.isEmpty( ) )
+		{
+			return className ;
+		}
+		return packageName + "." + className ;
+	}
+
 	public String getgxTv_SdtApplicationSDT_DelegateAuthorization_Method( )
 	{
 		return gxTv_SdtApplicationSDT_DelegateAuthorization_Method ;
